After a successful WeChat payment, the follow-up query that refreshes the user's monthly VIP status is sent only once. If that request fails with an HTTP error or a network exception, it is only logged. The user keeps stale VIP info although the payment went through. If the server answers with a body that is not JSON, the callback throws an unchecked exception instead of coping. The status refresh should try again a few times, with growing pauses and for the same order, before giving up. An unreadable reply should count as a failed attempt, not a crash.

Today queryMonthlyStatus builds one URL from PayHelper.orderId and hands a StringCallback to ApiClient.getInstance().get2. On success the body is parsed into a JSONObject and passed to TokenStore.saveUserInfo. The HTTP-error, throwable and not-found callbacks only report to RequestLogger. Nothing ever sends the request again. onResp calls this method when the pay response has errCode 0, the token is empty and an order id exists. It then sets retryDelay to 1000 and, a little later, clears PayHelper.orderId, payState and MicroVideoShowActivity.sPaidPlay.

So the refresh gets exactly one chance. The request is sent at the moment the WeChat result comes back, which is the moment the server is most likely still settling the order. A transient 5xx or a dropped connection then leaves the stored user info as it was before the purchase. The user paid but the app still holds the old user info, and nothing in this class will ask again.

The success path has a second weakness. When the body is not JSON, the JSONException is wrapped in a RuntimeException and thrown out of onSuccess. That callback probably runs on the main thread, so a proxy error page or an empty reply would most likely crash the app right after a successful payment, which is the worst time to do it.

What I want is a small bounded retry owned by this class. Up to three requests go out for one order. After the first failure there is a pause of 2000 ms, after the second 4000 ms, and after the third nothing more is sent. An HTTP error, a thrown error and an unreadable body all count as failed attempts. onNotFound keeps its current meaning: the server says it does not know the order, and asking again would not help, so it stays a plain log with no retry.

The order id needs care. onResp nulls PayHelper.orderId a few lines after calling queryMonthlyStatus. The existing comment notes that the URL is built at call time for exactly that reason. A retry that fires seconds later and reads PayHelper.orderId again would ask about "null". So queryMonthlyStatus captures the id once into a local string and passes it to a private static method that sends one attempt, together with the attempt number. I use String.valueOf rather than a plain assignment. The string is then the same as the text the current concatenation puts into the URL, whatever the field's declared type, and a null id still yields the same "no=null" query a direct call produces today.

The retries cannot hang off the activity. onResp always ends with finish(), so the activity is gone long before a 2000 ms pause ends. I therefore schedule on a static Handler bound to Looper.getMainLooper() and keep the sending and scheduling methods static, so nothing holds the finished activity. The anonymous StringCallback keeps passing itself to RequestLogger as it does now. Only the values it captures change, from a field read to the final orderId and attempt parameters.

I also considered retrying inside ApiClient or adding a generic retry wrapper to StringCallback. The need is specific to this query, though. It has to keep an order id that the caller has already thrown away, and it has to avoid retrying on onNotFound. Other requests in the app have their own semantics, so changing shared network code for this one case would be wrong.

When a new payment succeeds while retries from an earlier one are still waiting, the newer query should win. The reply replaces the whole stored user info, and the latest server view is the one worth keeping. queryMonthlyStatus therefore first calls removeCallbacksAndMessages(null) on the static handler. Only this class posts to that handler, so clearing it touches nothing else.

retryDelay stays as it is. It is still set to 1000 in onResp once the first request goes out. MicroVideoShowActivity still uses it as a posting delay and then resets it to 10. A retry that succeeds after that screen has already acted will update TokenStore but will not trigger that screen again. I accept that: the stored info is correct for the next read, and changing when that screen refreshes is beyond this task.

Take order id "A1" with a first reply of HTTP 502. Today logHttpError runs and the story ends. With the new code, attempt 1 logs and schedules attempt 2 after 2000 ms with the same "A1", even though PayHelper.orderId is null by then. If attempt 2 returns a valid JSON body, saveUserInfo stores it and no further request is sent.

Take the same order with every reply being an HTML error page. Today the first onSuccess throws a RuntimeException. With the new code, each JSONException is passed to RequestLogger.logException. Attempts 2 and 3 follow after 2000 ms and 4000 ms, and after the third failure scheduleMonthlyStatusRetry returns without posting. That gives three requests, three logged exceptions and no crash.

I keep saveUserInfo inside the try block instead of parsing first and saving afterwards. Its declared exceptions are not shown here, and it may well declare JSONException itself. If it does, that failure is also treated as a failed attempt, which is reasonable. The header comment gains a short note on the retries, the comment on the URL is replaced by one on the captured id, and the onSuccess comment no longer claims the body is rethrown.

A test should pin down several things. A 5xx leads to a second request for the same order id after the activity has finished and PayHelper.orderId has been cleared. The request count stops at three. A non-JSON body no longer throws. onNotFound schedules nothing. A second queryMonthlyStatus call drops retries still pending from the first. Under Robolectric, advancing the main looper clock by 2000 and then 4000 ms should show the follow-up requests.

@@ -2,14 +2,17 @@
  * Receives WeChat payment results. onCreate builds its own IWXAPI and passes the intent to
  * handleIntent, which delivers the result to onResp. For pay responses, onResp updates shared
  * flags in AppConfig, FeatureFlags and ContractManager according to success or failure. On success
- * it may also query monthly VIP status using PayHelper.orderId. It then clears PayHelper's order
- * state, and every response, of any type, ends with finish.
+ * it may also query monthly VIP status using PayHelper.orderId, retrying a few times when that
+ * query fails. It then clears PayHelper's order state, and every response, of any type, ends with
+ * finish.
  */
 package cn.vellavio.flim.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.vellavio.flim.activity.databinding.MicroVideoShowActivity;
 import cn.vellavio.flim.activity.databinding.PlaceAnOrderActivity;
@@ -44,11 +47,31 @@
      * The value lasts for the rest of the process.
      */
     public static long retryDelay = 10;
+    /**
+     * How many times the monthly status query is sent for one order before giving up.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; every further attempt waits one more step.
+     */
+    private static final long STATUS_RETRY_STEP_MS = 2000;
+    /**
+     * Runs retries on the main thread. It is static because this screen finishes right after
+     * onResp, long before a retry is due.
+     */
+    private static final Handler STATUS_RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public final void queryMonthlyStatus() {
-        // The URL is built at call time. PayHelper.orderId is therefore captured before onResp
-        // nulls it a few lines after this call.
-        ApiClient.getInstance().get2("/api/v5/pay/wechat/monthly/status?no=" + PayHelper.orderId,
+        // The order id is captured here. onResp nulls PayHelper.orderId a few lines after this
+        // call, and later attempts must still ask about the same order.
+        final String orderId = String.valueOf(PayHelper.orderId);
+        // A newer query replaces any retry still waiting from an earlier payment.
+        STATUS_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        sendMonthlyStatusQuery(orderId, 1);
+    }
+
+    private static void sendMonthlyStatusQuery(final String orderId, final int attempt) {
+        ApiClient.getInstance().get2("/api/v5/pay/wechat/monthly/status?no=" + orderId,
                 new StringCallback() {
                     @Override
                     public void onStart() {
@@ -58,29 +81,50 @@
                     @Override
                     public void onError(int code, String errorMsg) {
                          RequestLogger.logHttpError(this, code, errorMsg);
+                         scheduleMonthlyStatusRetry(orderId, attempt);
                     }
 
                     @Override
                     public void onSuccess(String jsnData) {
                         try {
-                            // The whole reply is stored as user info, and a body that is not JSON
-                            // is rethrown unchecked.
+                            // The whole reply is stored as user info.
                             TokenStore.saveUserInfo(new JSONObject(jsnData));
                         } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                            // A body that is not JSON counts as a failed attempt instead of
+                            // crashing the callback.
+                            RequestLogger.logException(this, e);
+                            scheduleMonthlyStatusRetry(orderId, attempt);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                          RequestLogger.logException(this, throwable);
+                         scheduleMonthlyStatusRetry(orderId, attempt);
                     }
 
                     @Override
                     public void onNotFound(String s) {
+                         // The server does not know this order; asking again would not help.
                          RequestLogger.logInfo(this, s);
                     }
                 });
+    }
+
+    /**
+     * Sends the next attempt for the same order after a pause that grows with each failure, until
+     * MAX_STATUS_ATTEMPTS requests have been sent.
+     */
+    private static void scheduleMonthlyStatusRetry(final String orderId, final int attempt) {
+        if (attempt >= MAX_STATUS_ATTEMPTS) {
+            return;
+        }
+        STATUS_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendMonthlyStatusQuery(orderId, attempt + 1);
+            }
+        }, STATUS_RETRY_STEP_MS * attempt);
     }
 
     @Override
